The advert-tag DAO sends every id list and every batch of tag rows to the database in a single statement, however large it is. A caller with thousands of adverts produces one enormous IN list or one huge multi-row write, which can exceed packet or placeholder limits and hold locks for a long time. Id-based lookups and batch writes should cope with inputs of any size. They should return the same rows and summed affected counts as today. A null or empty batch should write nothing and return 0 rather than reaching the database.

Two readers, listAdvertMatchTagNumsByAdvertIds and listAdvertTagByAdvertIds, take a List<Long> of advert ids. After an empty check they hand the whole list to selectList as the statement parameter. The statement names and the list parameter suggest that the mapped SQL expands the list into an IN clause, probably with a foreach. Nothing bounds the size of that list. If an upstream job collects every advert id and asks for their tags, the driver receives one statement with as many placeholders as there are ids. The same shape appears on the write side. batchUpdateAdvertTags and batchAddAdvertTags pass an entire List<AdvertTagDO> to update and insert, and the comment above them says plainly that not even an empty check stands in the way.

That is the real weakness. Statement size grows linearly with caller input, and the DAO is the only layer that knows these lists become a single SQL string. The fix belongs here. Spreading it across every service that calls these methods would repeat it in many places.

I want a fixed upper bound per round trip on both sides. For id lookups I use a MAX_IDS_PER_QUERY constant of 1000. For batch writes I use a separate MAX_ROWS_PER_BATCH of 500. The write limit is smaller because each row carries several columns, so the statement grows faster per element than an IN list of ids does. Both sit next to the existing ADVERT_ID and MATCH_TAG_NUMS constants, with comments saying what they bound.

The splitting itself is a small private static generic partition helper. It walks the list in steps of the given size and copies each subList into a fresh ArrayList. I copy the slices instead of passing subList views, so the statement never holds a view tied to the caller's list. The file already uses diamond syntax. I spell out the type arguments inside the generic helpers so inference inside constructor arguments cannot trip anything. I avoid lambdas because nothing in the file shows they are available, and a plain loop reads the same.

The readers need more than splitting. With one IN query, an id that appears twice in the input still produces its row once. If I split naively and the duplicate lands in two different slices, the row comes back twice. So the id list is first made distinct through a LinkedHashSet, which keeps first-occurrence order, and then partitioned. selectByAdvertId uses selectOne, which suggests one row per advert, so distinct ids across slices should give disjoint result sets. The concatenation then holds the same rows a single query would have returned. A shared private selectListByIdChunks helper does this for both readers, since the two differ only in statement name.

For the common small case I keep a single round trip. When partitioning yields exactly one slice, the helper returns selectList's result directly, as the readers do today. Only multi-slice inputs build a new ArrayList and addAll each slice's rows, skipping a null result defensively. The early return of Collections.emptyList() for null or empty input stays in front of the helper in both readers, so those calls still never touch the database.

I considered deduplicating the combined results instead of the inputs. That would require knowing how AdvertTagDO identifies an advert, and I would rather rely only on what this class already uses. Deduplicating the ids gets the same effect from the parameter side. For the same reason I leave selectByMatchTags alone. Its parameter is a list of tag strings, and one advert row can probably match several tags. Splitting that list could return the same advert from two slices, and the ids-only approach cannot prevent that.

One caveat on ordering. If either reader's mapped statement has an ORDER BY, the concatenation is ordered within each slice but not across slices. Inputs of at most 1000 distinct ids still run as one statement and behave exactly as now. It still has to be checked whether any caller relies on a global order for very large inputs. I expect not, since these look like lookups keyed by advert id.

On the write side each batch method gets the same three parts. First, a null or empty list returns 0 without a statement, where today it reaches the mapper. That would probably produce an invalid VALUES or CASE expression and an exception. Second, the list is partitioned into slices of MAX_ROWS_PER_BATCH. Third, insert or update runs once per slice and the affected counts are summed. Returning the sum keeps the int contract meaningful: callers that compare the result with the list size see the same total a single statement would report. If the mapper uses a multi-statement foreach and reports only part of the count, each slice reports the same partial way and the sum is still no worse than today.

The subtle consequence is atomicity. One statement either applies or fails as a whole. Several statements do not, unless the caller already runs inside a transaction. These methods keep letting exceptions propagate, as the existing comment says. A failure in slice three therefore stops the loop after slices one and two have already been written on the session. I update the comment above batchUpdateAdvertTags to describe the new behaviour and this partial-progress effect, because its current claim that an empty list reaches the statement becomes false. The file header also gets a sentence on the splitting, next to its existing note on empty readers.

Concrete examples help pin this down. Take 2500 distinct advert ids passed to listAdvertTagByAdvertIds. Today that is one selectList with a 2500-element parameter. Afterwards it is three selectList calls with 1000, 1000 and 500 ids, and their rows concatenated. Take the input [7, 7, 9]. Today the statement receives three elements. Afterwards it receives [7, 9] in one call, and the rows are identical because IN ignores the repeat. For batchAddAdvertTags with 1200 rows, today there is one insert. Afterwards there are inserts of 500, 500 and 200 rows, and the method returns the sum of their counts, 1200 if each row reports one. An empty list passed to batchUpdateAdvertTags returns 0 and runs nothing.

The try/catch wrapping in listAdvertMatchTagNumsByAdvertIds stays where it is, around the helper call. Any failure in any slice is still logged and rethrown as TuiaCoreException with E0002001. listAdvertTagByAdvertIds keeps letting exceptions propagate, as before. No method signature, statement name or parameter shape per call changes. Each slice is still a List<Long> or List<AdvertTagDO>, so the mapped XML needs no adjustment. The new ArrayList and LinkedHashSet imports slot in beside the existing java.util imports.

Tests should cover several cases. Both readers with null and empty input should do nothing. Exactly 1000 ids should produce one call. 1001 ids should produce two calls, of 1000 and 1. A duplicate-laden list should be sent deduplicated in first-seen order. Each batch method should return 0 on an empty list. 500 rows should produce one statement and 501 rows two. The summed return value should equal the per-slice counts. A mocked session that fails on the second slice should show the first slice was issued and the exception surfaced.

@@ -5,6 +5,11 @@
  * query maps. Methods that declare TuiaCoreException log failures and rethrow with
  * ErrorCode.E0002001, while the others let exceptions propagate. Readers that take a list return
  * an immutable empty list for null or empty input without querying.
+ *
+ * Id-list readers and batch writers never send an unbounded list in one statement: advert ids are
+ * made distinct and queried in slices of at most MAX_IDS_PER_QUERY, with the rows concatenated,
+ * and batch writes go out in slices of at most MAX_ROWS_PER_BATCH rows with the affected row
+ * counts summed. Inputs that fit in one slice still take a single round trip.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -17,8 +22,10 @@
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,18 @@
      */
     private static final String ADVERT_ID = "advertId";
     private static final String MATCH_TAG_NUMS = "matchTagNums";
+
+    /**
+     * Upper bound on the advert ids sent to one IN-list query; longer id lists are split and the
+     * rows of every slice concatenated.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Upper bound on the rows written by one batch statement; longer lists are written in several
+     * statements whose affected row counts are summed.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 500;
 
     @Override
     public int insert(Long advertId, String matchTagNums, String advertBannedTagNums, String bannedTagNums) throws TuiaCoreException {
@@ -126,7 +145,7 @@
             if (CollectionUtils.isEmpty(advertIds)) {
                 return Collections.emptyList();
             }
-            return getSqlSession().selectList(getStatementNameSpace("listAdvertMatchTagNumsByAdvertIds"), advertIds);
+            return selectListByIdChunks("listAdvertMatchTagNumsByAdvertIds", advertIds);
         } catch (Exception e) {
             logger.error("AdvertsDAO listAdvertMatchTagNumsByAdvertIds happen [DB] error ! ", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -153,7 +172,7 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("listAdvertTagByAdvertIds"), advertIds);
+        return selectListByIdChunks("listAdvertTagByAdvertIds", advertIds);
     }
 
     @Override
@@ -169,14 +188,30 @@
 
     @Override
     public int batchUpdateAdvertTags(List<AdvertTagDO> list) {
-        // No empty-list check, unlike the readers, so a null or empty list reaches the statement;
-        // this method and the batch insert below let exceptions propagate.
-        return getSqlSession().update(getStatementNameSpace("batchUpdateAdvertTags"), list);
+        // A null or empty list writes nothing and returns 0. Longer lists go out in slices of at
+        // most MAX_ROWS_PER_BATCH rows, one statement each, and the affected counts are summed.
+        // This method and the batch insert below let exceptions propagate, so a failing slice
+        // stops the loop after the earlier slices have already run on the session.
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int affected = 0;
+        for (List<AdvertTagDO> chunk : partition(list, MAX_ROWS_PER_BATCH)) {
+            affected += getSqlSession().update(getStatementNameSpace("batchUpdateAdvertTags"), chunk);
+        }
+        return affected;
     }
 
     @Override
     public int batchAddAdvertTags(List<AdvertTagDO> list) {
-        return getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), list);
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int affected = 0;
+        for (List<AdvertTagDO> chunk : partition(list, MAX_ROWS_PER_BATCH)) {
+            affected += getSqlSession().insert(getStatementNameSpace("batchAddAdvertTags"), chunk);
+        }
+        return affected;
     }
 
 
@@ -219,4 +254,46 @@
         return getSqlSession().selectList(getStatementNameSpace("selectTemp"),bannedTagNum);
     }
 
+    /**
+     * Runs an id-list statement over distinct advert ids in slices of at most MAX_IDS_PER_QUERY.
+     * Callers check for null or empty ids first. A single slice returns the statement's own
+     * result; several slices return their rows concatenated in slice order.
+     */
+    private List<AdvertTagDO> selectListByIdChunks(String statement, List<Long> advertIds) {
+        // Duplicates are dropped first so that one advert cannot land in two slices and come
+        // back twice, which a single IN query would never do.
+        List<List<Long>> chunks = partition(distinctIds(advertIds), MAX_IDS_PER_QUERY);
+        if (chunks.size() == 1) {
+            return getSqlSession().selectList(getStatementNameSpace(statement), chunks.get(0));
+        }
+        List<AdvertTagDO> result = new ArrayList<>();
+        for (List<Long> chunk : chunks) {
+            List<AdvertTagDO> rows = getSqlSession().selectList(getStatementNameSpace(statement), chunk);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of every id, in input order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
+     * Splits a non-empty list into consecutive copies of at most size elements each; the last
+     * slice holds the remainder.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<List<T>>((list.size() + size - 1) / size);
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            chunks.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
